The rewarded-video event promises the player a dynasty-point amount taken from Parametri.PUNTI_DINASTICI_VIDEO_REWARD(), which its description and success texts fill in through _PPP_. The benefit attached to choice 1, though, is capped by a hard-coded 50 that ignores that parameter. Whenever the configured reward differs from 50, the player is shown one figure and granted against another. The ceiling of the dynasty benefit for choice 1 should follow the same configured reward the texts advertise, so that tuning the parameter changes both together. The other choices should stay as they are.

The event has one job: offer a dynasty-point reward for watching a video, and grant it. The texts already get the amount from one source. The description, title and success message each run .replace("_PPP_", String.valueOf(Parametri.PUNTI_DINASTICI_VIDEO_REWARD())), so whatever that parameter returns is what the player reads. The benefit side works differently. In getBenefici, choice 1 sets pp_max = 50 and builds new InfluenzaCaratteristiche(0, pp_max, tipoCaratteristica.dinastia). The method's own doc comment says the upper bound is "the literal 50, independent of the PUNTI_DINASTICI_VIDEO_REWARD value shown in the texts". The mismatch is therefore explicit in the code, not inferred.

That causes a silent inconsistency. Suppose the parameter returns 100. The success text then reads 100 points, but the influence built for choice 1 is capped at 50. If it returns 20, the text says 20 while the cap is 50. Either way, changing the parameter never reaches the actual grant. Someone tuning the reward in Parametri would reasonably expect both sides to move, and here only the wording would.

The fix belongs in getBenefici for scelta == 1: the upper bound should come from Parametri.PUNTI_DINASTICI_VIDEO_REWARD(), the same call the texts use. I considered changing the texts to print 50 instead. That would make the hard-coded value the source of truth and leave the parameter pointless for this event, and the parameter probably exists precisely so the reward can be tuned in one place. I also considered a private helper that reads the reward once and feeds both the texts and the benefit. The texts and the benefit are built from separate method calls anyway, and every existing text call already reads the parameter directly. Reading it the same way in getBenefici is the smallest, most consistent change.

I keep the first constructor argument at 0, because I only want to correct the bound the doc comment talks about. I don't want to reinterpret what the lower argument means. I also keep the initial int pp_max = Generatore.getValore(0). Its result is overwritten for choice 1 and unused for the others, as the doc says. It is still a call into another class that may have effects I shouldn't disturb, such as consuming a random draw, so removing it is not part of this fix.

There is one edge case. The parameter is a method call, so its value is decided elsewhere and could in principle be zero or negative through configuration. A negative ceiling for a reward would make no sense, so I wrap it in Math.max(0, ...). Math is in java.lang, so no import is needed. For any positive configured value the bound equals the advertised number exactly. For zero or below the bound is 0 and the benefit stays harmless. The texts would still print the raw parameter in that case, but that is a misconfiguration, and touching the texts is out of scope.

Nothing else in the logic changes. Choices 2, 3 and 13 still receive empty benefit lists, getPossibiliCosti still returns an empty list for every choice, and the shuffle and the fixed fourth choice in getScene are untouched. Choice 1 still has type videoRewardDinastia and probability 100, and it gets its benefits from getBenefici(1) as before. Only the number inside the influence differs. The only construction site I know of is Stagione's "pubblicita_semplice" case, which builds the event with the same six-argument constructor. That keeps working, since no signature changes.

Some comments become false and need mending. The getBenefici doc must stop calling the bound a literal 50 independent of the parameter. The file header should say the choice 1 reward is bounded by the same advertised value. The comment in getScene describing choice 1 should note that its benefit matches the reward its success text announces.

A test should pin this down. With the parameter returning 100, getBenefici(1) should yield exactly one influence of type dinastia whose upper value is 100, where today it is 50. With a negative parameter the upper value should be 0. getBenefici(2), getBenefici(3) and getBenefici(13) should still be empty. A second check should build getScene() and confirm that the Scelta with id 1 carries the same bound that appears in its success text.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-scene automatic event whose texts advertise a dynasty-point reward, taken from
  * Parametri.PUNTI_DINASTICI_VIDEO_REWARD(), through the _PPP_ placeholder. getScene assembles
- * three shuffled choices plus a fixed fourth one. Only choice 1 carries a reward, and no choice
- * has a cost. The event uses no subject.
+ * three shuffled choices plus a fixed fourth one. Only choice 1 carries a reward, bounded by the
+ * same advertised value, and no choice has a cost. The event uses no subject.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -72,10 +72,10 @@
     }
 
     /**
-     * Only choice 1 yields a benefit: dynasty points with an upper bound of the literal 50,
-     * independent of the PUNTI_DINASTICI_VIDEO_REWARD value shown in the texts. Every other
-     * scelta, including 13, returns an empty list, so the initial getValore(0) result is never
-     * used.
+     * Only choice 1 yields a benefit: dynasty points whose upper bound is the
+     * PUNTI_DINASTICI_VIDEO_REWARD value shown in the texts through _PPP_, never below 0. Every
+     * other scelta, including 13, returns an empty list, so the initial getValore(0) result is
+     * never used.
      */
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int scelta) {
@@ -83,7 +83,9 @@
 
         int pp_max = Generatore.getValore(0);
         if (scelta == 1) {
-            pp_max = 50;
+            // The bound follows the same parameter the texts advertise, so the reward the player
+            // watches the video for is the reward that is granted.
+            pp_max = Math.max(0, Parametri.PUNTI_DINASTICI_VIDEO_REWARD());
             InfluenzaCaratteristiche or = new InfluenzaCaratteristiche(0, pp_max, tipoCaratteristica.dinastia);
             listaCaratteristiche.add(or);
         }
@@ -128,7 +130,8 @@
 
         Scelta s;
         // Choice 1 is the one with type videoRewardDinastia and the dynasty benefit from
-        // getBenefici(1). Choices 2 and 3 only show an outcome.
+        // getBenefici(1), bounded by the reward its success text announces. Choices 2 and 3 only
+        // show an outcome.
         s = new Scelta(1, context.getString(R.string.popoloindigeno_semplice_scena_1_scelta_2),
                 "", false, getBenefici(1), getPossibiliCosti(1), 100, generaDescrizioneFallimento(1),
                 generaDescrizioneSuccesso(1), tipoScelta.videoRewardDinastia, "", context);
